While a coupling scan finds no device, subscribers to the device list hear nothing at all, so a screen cannot tell "still searching" from "nothing nearby". If the first scan has found nothing after a reasonable wait, subscribers should receive an empty list. A scan stopped earlier should report nothing.

The subscription in start passes each scanned device that gets through its filter to handleNewDevice, and that is the only outcome it handles. If no suitable device is around, nothing is passed on, and devicesSubject most likely has no value to replay either. CouplingListViewModel calls observeCoupledDevices and start, so in that case it waits without any signal.

Giving devicesSubject an empty list from the outset would be simpler, but every subscriber would then see "nothing found" before the scan has had a chance to find anything. I prefer a delayed check. start posts emptyResultRunnable on the existing handler with DEVICE_COUPLING_CHECK_TIMEOUT, because a device that can be coupled should probably have reported itself within that time. The check runs on executor, where I expect the other list updates to run as well, so a device arriving at the same moment should not be overwritten by the empty list.

The check emits only if devicesSubject has no value yet. Once any list has been emitted, a later scan adds no extra empty list, since subscribers already have something to go by. A repeated start must not leave two checks pending, so start removes the old callback before posting a new one. stop removes it too, because a scan that was cut short says nothing about what is nearby. A consumer will notice one new emission, an empty list during a fruitless first scan. It probably copes with that already, as the list should also become empty when the last device times out.

Take a first scan with no devices in range: at present subscribers receive nothing however long they wait, whereas with the check they receive an empty list once the timeout elapses. If device B is listed before then, the check finds a value and stays silent, so subscribers see only the list containing B. A test should pin down both cases, and also that stop before the timeout leads to no emission.

@@ -48,6 +48,18 @@
      */
     private val timeoutRunnables: MutableMap<String, Runnable> = mutableMapOf()
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Tells subscribers that the scan has found nothing so far. Once any list has been emitted,
+     * subscribers already have a result and this does nothing.
+     */
+    private val emptyResultRunnable = Runnable {
+        executor.execute {
+            if (!devicesSubject.hasValue()) {
+                devicesSubject.onNext(emptyList())
+            }
+        }
+    }
 
     private fun onDeviceTimeout(device: BaseDevice) {
         Timber.d("onDeviceTimeOut: $device")
@@ -112,6 +124,10 @@
                     handleNewDevice(it)
                 }
 
+            // A repeated start begins the wait anew, so at most one check is pending.
+            handler.removeCallbacks(emptyResultRunnable)
+            handler.postDelayed(emptyResultRunnable, DEVICE_COUPLING_CHECK_TIMEOUT)
+
             deviceService.setScanAllowed(true)
             deviceService.startScanForDevices(DeviceInfo.DeviceType.TYMPHANY_DEVICE)
         }
@@ -121,6 +137,8 @@
      * Stops the discovery of devices available for coupling.
      */
     override fun stop() {
+        // A scan that was cut short cannot tell whether any device is nearby.
+        handler.removeCallbacks(emptyResultRunnable)
         deviceService?.setScanAllowed(false)
         deviceService?.stopScanForDevices()
         scanSubscription?.dispose()
